The preference screen hosted by this support fragment never hears about the fragment's lifecycle. The hidden PreferenceManager expects its owner to tell it when the host stops and when it is destroyed, the way the platform's own preference fragment does. Today nothing tells it. A dialog a preference has open, such as an edit-text or list dialog, is not dismissed when the screen goes away, for example on rotation, so its window leaks. The tree-click listener also keeps pointing at a dead fragment. The fragment should forward stop and destroy to its manager and detach its listener when it is destroyed.

This class builds its PreferenceManager by hand. It calls the hidden two-argument constructor with the activity and FIRST_REQUEST_CODE, then wires a dynamic proxy in as the OnPreferenceTreeClickListener through the hidden setter. Everything after that is inflation and binding: addPreferences calls inflateFromResource, and bindPreferences attaches the screen to the ListView. The only lifecycle callbacks it overrides are onCreate and onActivityCreated. From then on the manager is left alone.

That is the gap. A PreferenceManager is built to be driven by its host. Its package-private dispatchActivityStop and dispatchActivityDestroy notify the listeners that preferences register with it. DialogPreference probably registers a destroy listener when it shows its dialog so it can dismiss that dialog when the host dies. dispatchActivityDestroy probably also closes any nested PreferenceScreen dialogs. None of that happens here. If the user opens an EditTextPreference or ListPreference dialog in one of the settings screens and then rotates the device, the activity is destroyed, but the dialog is never told. The window manager then reports a leaked window, and the dialog keeps the old activity alive until it is collected.

There is a second, smaller leak. The manager holds the proxy listener, the proxy's handler holds PreferenceFragment.this, and every inflated Preference holds the manager. After onDestroy, anything that still reaches a preference, such as a static cache or a pending callback, also reaches the dead fragment. A late tree click would call onPreferenceTreeClick on a fragment whose activity is gone. Two of the subclasses override onPreferenceTreeClick to act on taps, so that path would run subclass code against a destroyed host.

The fix is to give the fragment onStop and onDestroy overrides that forward to the manager. Each first calls super, in the usual fragment order, then makes the dispatch call. onDestroy also clears the tree-click listener by passing null to setOnPreferenceTreeClickListener. That way the manager no longer references the fragment once its work is done.

Every hidden method is currently reached with the same few lines: getDeclaredMethod, setAccessible, invoke, and wrapping ReflectiveOperationException in IllegalStateException. Writing that out twice more in onStop and onDestroy, and a third time for the listener reset, would bury three one-line intentions in boilerplate. So I want one private helper that looks up a PreferenceManager method by name and parameter types, invokes it on preferenceManager, and turns reflection failures into IllegalStateException. That matches how the class already reports them. The setter call in onCreate moves onto the same helper, because it is the same operation the destroy path repeats with a null argument.

Inside onCreate's try block, the helper throws IllegalStateException rather than a ReflectiveOperationException. It therefore passes through the existing catch untouched, and the caller sees the same exception type as before.

Clearing the listener needs the listener's Class object again, because getDeclaredMethod matches on parameter types. I could call Class.forName a second time in onDestroy, but the class name string would then appear twice and could drift. Instead, onCreate keeps the type it already resolved in a new private field, and onDestroy reuses it. The local variable stays as it is so the proxy construction lines do not change.

One Java detail matters in the reset call. The helper takes its arguments as Object varargs, so a bare null would be read as a null argument array, and invoke would then see zero arguments for a one-parameter method. The call therefore passes (Object) null, which becomes a one-element array holding null. The zero-argument dispatch calls pass an empty Class array and no arguments.

I also considered forwarding onActivityResult to the manager's dispatchActivityResult, since the constructor takes a request code for exactly that purpose. I am leaving it out. This manager is not attached to a platform Fragment, so preferences that start activities do so through the Activity itself. The support FragmentActivity only routes results back to a support fragment when the fragment started the request. A forwarding override here would probably never receive those results, and it would suggest a behaviour that does not work.

On edge cases: a stop without a destroy, such as pressing home, only calls dispatchActivityStop, and the preferences keep their dialogs and state for the restart. onStop and onDestroy can only run after onCreate has set preferenceManager and listenerType, so both are always set when the helper uses them. If a subclass overrides onStop or onDestroy, it must still call super, which is the normal fragment contract anyway. If the hidden methods are ever missing on some platform version, the failure surfaces as the same IllegalStateException that a missing constructor or setter already produces in onCreate, rather than as a silent no-op.

Here is the example with an EditTextPreference dialog open and a rotation. Today, onDestroy reaches only Fragment's default, the dialog stays attached to the finished activity, and a leaked-window error follows. With the forwarding in place, dispatchActivityDestroy runs right after super.onDestroy, and the preference probably dismisses its dialog before the window goes away. In the second example the fragment is destroyed and something later fires a tree click through the manager. Today it still lands in onPreferenceTreeClick of the dead fragment. Afterwards the manager's listener is null, and the click goes no further than the preference's own handling.

A test should open a dialog preference in one of the settings activities, recreate or finish the activity, and assert that the dialog is no longer showing and that no leaked window is reported. It should also check, by reflection on the manager's listener field, that the listener is null after onDestroy. Finally, it should check that onCreate still attaches a working listener, so a tap on a nested screen still reaches onPreferenceTreeClick while the fragment is alive.

@@ -2,8 +2,9 @@
  * onCreate builds a PreferenceManager through its hidden constructor and routes its tree-click
  * callbacks to onPreferenceTreeClick through a dynamic proxy. addPreferences inflates XML into the
  * single screen this fragment keeps. The screen is bound to the list once both the screen and the
- * view exist, by whichever of addPreferences or onActivityCreated comes second. Reflection
- * failures become IllegalStateException.
+ * view exist, by whichever of addPreferences or onActivityCreated comes second. onStop and
+ * onDestroy forward to the manager's hidden stop and destroy dispatch, and onDestroy detaches the
+ * tree-click listener again. Reflection failures become IllegalStateException.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -34,6 +35,10 @@
 
 	private PreferenceManager preferenceManager;
 	private PreferenceScreen preferenceScreen;
+	/**
+	 * The hidden listener interface, kept so onDestroy can find the setter again to clear it.
+	 */
+	private Class<?> listenerType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,8 @@
 							}
 						}
 					});
-			Method set = PreferenceManager.class.getDeclaredMethod("setOnPreferenceTreeClickListener", type);
-			set.setAccessible(true);
-			set.invoke(preferenceManager, listener);
+			listenerType = type;
+			invokeManager("setOnPreferenceTreeClickListener", new Class<?>[] {listenerType}, listener);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -81,6 +85,22 @@
 		if (preferenceScreen != null) {
 			bindPreferences();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Preferences that registered for it are told the host has stopped.
+		invokeManager("dispatchActivityStop", new Class<?>[0]);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Lets preferences dismiss their open dialogs so no window outlives the activity.
+		invokeManager("dispatchActivityDestroy", new Class<?>[0]);
+		// The manager outlives nothing useful now; drop its reference to this fragment.
+		invokeManager("setOnPreferenceTreeClickListener", new Class<?>[] {listenerType}, (Object) null);
 	}
 
 	/** Adds the preferences of an XML resource; callable in onCreate or once the view exists. */
@@ -116,4 +136,18 @@
 		// The default leaves every tap to the preference's own handling.
 		return false;
 	}
+
+	/**
+	 * Invokes a hidden PreferenceManager method on this fragment's manager. A null argument must be
+	 * passed as (Object) null so it is not taken for the argument array.
+	 */
+	private Object invokeManager(String name, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Method method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method.invoke(preferenceManager, args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
